When a new ticket job finishes, its output says only whether it worked, plus a message or the new ticket ID. It never says which ticket it was about. An observer that wants to show the new ticket, or put the user's title and department back into the form after a failure or cancellation, has to keep its own copy of what it submitted. Every result, whether success, server error or cancellation, should carry the submitted title and department.

Right now the job builds three kinds of output Data. On success, onRun returns `KEY_RESULT` "success" and `KEY_TicketID`. On a server status or an unparsable reply, ApiError returns `KEY_RESULT` "Cancel" with `KEY_CANCEL_MESSAGE`. onCanceled returns "Cancel" with its fixed connection message. None of them carries the title or department from the input Data. The presenter enqueues the job with `constructData(Title, kind)`, and whatever later observes the work result probably has no reference to that builder. So it cannot tell which ticket a result belongs to, and it cannot refill the form.

The job already has both values in its input Data, so the cleanest fix is to copy them into the output. I will reuse the existing keys, `KEY_TicketTitle` and `KEY_TicketDepartemnt`. Then an observer reads the output with the same constants it used to build the input, and the result keys stay as they are. One alternative is to add the fields only on success, where onRun has the `title` and `Departemnt` locals. But the failure and cancel paths are exactly where refilling the form matters most.

ApiError is reached from both status tables and from the parse failure, so it has no locals to use. For that reason I will add one small private helper that reads `getInputData()` and puts both values into a given `Data.Builder`. Then onCanceled, ApiError and the success branch each start from `putTicketInput(new Data.Builder())`, and the copying lives in one place. The helper must use the same department fallback of 1 that onRun uses. Otherwise the echoed department could differ from the one actually sent when the key is missing.

Examples, with title "Login issue" and department 3. A reply decoding to "NOTICE_DATA_INSERTED:42" gives {result: "success", ID: "42"} today. Afterwards it also carries title "Login issue" and Departemnt 3. A reply of "AUTH_USER_BAN" gives {result: "Cancel", cancel_message: the ban text} today, and afterwards the same plus the title and department. If the department key is absent, onRun sends 1 and the output now also reports 1. If the title is absent, Data.Builder accepts a null string, so the output title reads back as null, which matches what was sent.

The existing keys and values keep their meaning and order, and callers that ignore the new entries see no difference. The title was already small enough to fit in the input Data. Since the output now holds that title plus a short ID or message, it should stay well within Data's size limit. A test should check three things: success output contains the ID together with the echoed title and department, a status such as "ERROR_INPUT_INVALID" yields "Cancel" with its message and the echoed fields, and a missing department echoes 1.

@@ -135,7 +135,7 @@
 
                 if ( TicketsID != null && TicketsID.length == 2 && TicketsID[1] != null ) {
                         String ID = TicketsID[1];
-                        return Result.success(new Data.Builder()
+                        return Result.success(putTicketInput(new Data.Builder())
                                 .putString(KEY_RESULT, "success")
                                 .putString(KEY_TicketID, ID)
                                 .build());
@@ -161,12 +161,23 @@
     @Override
     public Data onCanceled() {
         System.out.println("testJob onCanceled ");
-        return new Data.Builder()
+        return putTicketInput(new Data.Builder())
                 .putString(KEY_RESULT, "Cancel")
                 .putString(KEY_CANCEL_MESSAGE, "خطا در اتصال به سرور")
                 .build();
     }
 
+    /**
+     * Copies the submitted title and department into an output builder, so observers can tell
+     * which ticket a result belongs to and can refill the form after a failure. The department
+     * uses the same fallback of 1 that onRun sends.
+     */
+    private Data.Builder putTicketInput(Data.Builder builder) {
+        return builder
+                .putString(KEY_TicketTitle, getInputData().getString(KEY_TicketTitle))
+                .putInt(KEY_TicketDepartemnt, getInputData().getInt(KEY_TicketDepartemnt, 1));
+    }
+
 
     
     /**
@@ -176,7 +187,7 @@
     public Data ApiError(String text) {
         System.out.println("testJob ApiError ");
 
-        return new Data.Builder()
+        return putTicketInput(new Data.Builder())
                 .putString(KEY_RESULT, "Cancel")
                 .putString(KEY_CANCEL_MESSAGE, text)
                 .build();
